Every machine-state packet carries a counter field from the board, but the object table throws it away. Only the value and a locally maintained change counter are kept per slot. Code that shows live data therefore cannot see what the board itself reported as the object's counter. It cannot compare the board's count with how many updates actually arrived, or spot that updates were lost on the way. The board-reported counter should be kept per object alongside the value, readable by object index, and reset together with the rest of the table.

Today `parse` splits the packet on colons. It reads the six MAC bytes from fields 2 to 7, the object index from field 8 and the value from field 9. It then calls `Integer.valueOf(sa[10])` and discards the result, and a comment says the local change counter is used instead. When the MAC matches the filter and the index lies in 0 to 699, the value goes into `theObjectList` and `theObjectListChangeCounter` is incremented. So the only counter a caller can read through `getValueCounter` is this process's own count of accepted packets. The number the board sent is gone once `parse` returns.

That is a gap in the table's job of mirroring the machine's objects. UDP packets can be lost. The local counter only rises for packets that arrive, so it cannot show a loss by itself. The board's counter is the only reference point for that, and the class already parses it, so keeping it costs almost nothing.

I will add a third 700-slot array, `theObjectListRemoteCounter`, next to the existing two. It is written inside the same accepted-packet block as the value, so it follows exactly the same rules. Packets from another MAC, or with an index outside the range, leave it untouched. A new `getRemoteCounter(int)` reads it the same way `getValue` and `getValueCounter` read theirs. Like them, it throws for an index outside the array, and I will extend the field Javadoc to say so. `clearObjects` resets the new array in the same loop that already zeroes the other two, so a cleared table shows no leftover board counters.

One alternative the code suggests is to hand the board's counter to listeners instead of the local one, since `gotMachineObjectChange` already takes a counter argument. But `LiveDataFragment` and probably other listeners depend on today's local count, and swapping the meaning of that argument would silently change what they see. Adding a parameter would change the listener interface outside this class. Keeping the listener call as it is and exposing the board's value through a getter leaves every current caller's behaviour alone.

I also considered doing the loss detection inside the class, for example flagging when the board's counter jumps by more than one. I don't know how the board steps or wraps that counter. The value 0 in sample packets suggests it may not even count per update on every firmware. So the class stores the raw number and leaves its interpretation to the caller.

The order of parsing stays as it is. Field 10 is still parsed before field 11. A malformed counter still throws a `NumberFormatException` before `thePacketID` is updated, as it does now, and an accepted packet with a non-numeric counter still never reaches the table. Only the comment above that parse changes, because it would otherwise claim the field is ignored. The local counter still rises on every accepted packet, repeated values included.

Take the filter set to "001ec0aa37a9" and the packet "?:100:0:30:192:170:55:169:12:1:0:7". Under the present lines, slot 12 gets value 1, its local counter becomes 1, the packet ID is 7, and the 0 in field 10 is lost. Under the new lines the same happens, and `getRemoteCounter(12)` also returns 0. A later "?:100:0:30:192:170:55:169:12:1:5:8" would leave `getValueCounter(12)` at 2 but make `getRemoteCounter(12)` 5, which is the kind of disagreement a caller can now notice. A packet from "...:55:170:13:..." is rejected by the filter, so `getRemoteCounter(13)` stays 0. A packet with index 700 is ignored as well.

A test should check that `getRemoteCounter` returns field 10 of the last accepted packet for that slot. It should also show that rejected-MAC and out-of-range packets leave the slot unchanged, and that `clearObjects` sets it back to 0. The existing assertions on `getValue`, `getLastPacketID` and the listener counter must keep passing unchanged.

@@ -12,11 +12,16 @@
 {
 	private static MachineObject theInstance;
 	/**
-	 * Slots 0 to 699; parse ignores indices outside this range, but getValue and getValueCounter
-	 * throw for them.
+	 * Slots 0 to 699; parse ignores indices outside this range, but getValue, getValueCounter
+	 * and getRemoteCounter throw for them.
 	 */
 	int[] theObjectList=new int[700];
 	int[] theObjectListChangeCounter=new int[700];
+	/**
+	 * The counter the board sent with the last accepted packet for each slot, kept as received
+	 * so callers can compare it with the local change counter.
+	 */
+	int[] theObjectListRemoteCounter=new int[700];
 	HashMap<String,IMachineObjectListner> theMachineStateListners=new HashMap<String,IMachineObjectListner>();
 	String theMacFilter="";
 	int thePacketID;
@@ -63,6 +68,7 @@
 		{
 			theObjectList[i]=0;
 			theObjectListChangeCounter[i]=0;
+			theObjectListRemoteCounter[i]=0;
 		}
 	}
 
@@ -87,8 +93,9 @@
 		mac[5] = Integer.valueOf(sa[7]);
 		int objectID=Integer.valueOf(sa[8]);
 		int objectValue=Integer.valueOf(sa[9]);
-		// the counter field is parsed but the local change counter is used instead
-		Integer.valueOf(sa[10]);
+		// The board's own counter from field 10 is kept per slot beside the local change
+		// counter; listeners still receive the local one.
+		int remoteCounter=Integer.valueOf(sa[10]);
 		// The packet ID is stored even when the MAC filter rejects the packet.
 		thePacketID=Integer.valueOf(sa[11]);
 		String macAdr=this.getMACinStringFormat(mac, "");
@@ -97,6 +104,7 @@
 		if(theMacFilter.equals(macAdr) && objectID>=0 && objectID<theObjectList.length)
 		{
 			theObjectList[objectID]=objectValue;
+			theObjectListRemoteCounter[objectID]=remoteCounter;
 			// The counter rises on every accepted packet, even one repeating the current value.
 			theObjectListChangeCounter[objectID]++;
 			for(IMachineObjectListner aListner:theMachineStateListners.values())
@@ -124,6 +132,15 @@
 		return theObjectListChangeCounter[aObjectID];
 	}
 	
+	/**
+	 * Returns the counter the board reported with the last accepted packet for this object,
+	 * or 0 if none was accepted since the start or the last clearObjects.
+	 */
+	public int getRemoteCounter(int aObjectID)
+	{
+		return theObjectListRemoteCounter[aObjectID];
+	}
+	
 	public int getLastPacketID()
 	{
 		return thePacketID;
